The project-wide element search promises more than it delivers. Asked for all elements of a class in a project, it looks only inside the SimCockpits, so factors in a model or arrows in a diagram never turn up and the caller gets an empty list that looks like a real answer. The scenario-level search has the same gap, since it covers diagrams only. Callers should be able to say which parts of a scenario to search, alone or together, for one scenario or the whole project. Existing calls must keep their present results.

The starting point is listProjectElements. Its name and its two parameters, a project and a class, suggest that it returns every matching element in the project. In fact it walks the scenarios and, for each one, appends only what listCockpitElements returns. The comment in the loop admits this: model and diagram contents are not collected. Someone who reads only the signature gets a wrong idea of the result, and nothing in the result corrects it.

The scenario level has the same kind of mismatch with a different slant. listScenarioElements iterates the scenario's Diagram elements and collects from those, so it never sees the model or the cockpits. There is findModelElements for the model, but it works on one scenario. Anyone who wants a class of elements from all models of a project has to write the scenario loop again, and anyone who wants models and diagrams together has to join two calls by hand.

A concrete case shows the gap. Take a project with two scenarios, where the first model holds the factors A and B, the second holds C, and no cockpit contains a Factor. Today listProjectElements(p, Factor.class) returns an empty list. That is correct for cockpits, but a caller cannot tell it from a project that has no factors at all. With the model chosen as the search area, the same project gives A, B, C.

The obvious shortcut is to make the two-argument methods search everywhere, and I rule it out. ProjectFactory asks for CurveGroup elements through the project search, and DiagramEditing asks for Arrow elements through the scenario search. Both rely on the present extent, and widening it could hand them elements they never expected. So the short forms keep their meaning and the wider search is something a caller asks for.

I also consider one new method per combination, say one for project models and another for project diagrams. That adds names to a class whose names are already hard to tell apart, and it still leaves combinations to the caller. A single argument that says where to look covers every combination and makes the choice readable at the call. It also fits the existing methods as a third parameter, so I do not have to invent new verbs.

For the type of that argument I choose int constants combined with the bitwise or: AREA_MODEL is 1, AREA_DIAGRAMS is 2, AREA_COCKPITS is 4, and AREA_ALL joins the three. An enum with a set would be stricter, but the code around it uses raw lists and casts, and plain constants suit that better. Three boolean parameters would be worse, because a call ending in true, false, true tells the reader nothing.

The weakness of an int is that it accepts any number. A stray 8 would match none of the three tests and quietly return an empty list, which is exactly the kind of misleading answer I want to get rid of. So a small private check, checkAreas, rejects any bit outside AREA_ALL with an IllegalArgumentException that carries the value. It rejects -1 too, since that has many unknown bits set, so nobody can use it as a loose way to say everything.

Zero is different. It has no unknown bits, and it reads naturally as no area chosen, which can happen when a caller builds the value from several switches that are all off. An empty list is then the honest result, so I let it through and state it in the Javadoc. The rule is easy to remember: unknown bits are an error, and an empty choice finds nothing.

The scenario method does the actual selection. It tests each bit in turn and hands over to the method that already serves that area: findModelElements, the two-argument listScenarioElements, and listCockpitElements. I prefer this to writing the lookups again, because each area then keeps its own way of searching. The model goes through findElementsByClass while the existing methods for the other areas apply their own rules, and a single area gives the same elements as the older method for it.

The order of results needs a decision, because callers may well take the first entry of a list. Within a scenario the order is model, diagrams, cockpits, whatever order the constants are written in, since the bits are combined into one number anyway. Across a project the scenarios come first and the areas second. With A and B in the first model, one matching diagram element D in the first scenario and C in the second model, the value 3 gives A, B, D, C.

An area that is not chosen must not be touched at all. This matters for the short project form, which now passes AREA_COCKPITS: it must not start calling getModel, because findModelElements dereferences the model and a scenario without one would then fail where it does not fail today. The separate if blocks guarantee this. I also do not remove duplicates, in line with the other collecting methods; an element is probably held in only one area, but that is not something this code should promise.

The project method keeps reaching the scenarios through p.getScenarios() directly. Going through listScenarios looks tempting, since that handles a missing container, but the short form now runs through the same loop and its behaviour for such a project would change from an exception to an empty list. That may be worth discussing one day, but it is a separate question. The check of the areas value runs before the loop, so a wrong number is reported even when the container holds no scenario.

For existing callers I expect no visible difference. The two-argument project form still builds a fresh ArrayList and appends the cockpit matches scenario by scenario; the only extra is one intermediate list per scenario, which hardly matters at this size. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous. The comments need care, though: the remark about cockpits only belongs to the short form now, and the short scenario form deserves a matching note that it covers diagrams alone.

A test should use two scenarios with distinct elements of one class in model, diagrams and cockpits. It should pin that the short project form equals AREA_COCKPITS, that the short scenario form equals AREA_DIAGRAMS, and that AREA_ALL returns everything grouped by scenario and then by area. It should also check that 0 gives an empty list that can be added to, that 8 and -1 throw even for a project whose container is empty, and that a cockpit search works on a scenario with no model.

@@ -5,6 +5,8 @@
  * in iteration order, without removing duplicates. A few entry points start from a ScreenState2
  * and reach the current scenario through the state's model. Only listSimulations accepts a null
  * project. Only listScenarios, and listSimulations through it, accept a project without Scenarios.
+ * The methods that take an areas argument search any combination of the model, the diagrams and the
+ * SimCockpits of a scenario, chosen with the AREA constants.
  */
 package de.fenmedor.model.util;
 
@@ -26,6 +28,26 @@
 
 public class ProjectQueries {
 
+	/**
+	 * Search area: the model of a scenario.
+	 */
+	public static final int AREA_MODEL = 1;
+
+	/**
+	 * Search area: the diagrams of a scenario.
+	 */
+	public static final int AREA_DIAGRAMS = 2;
+
+	/**
+	 * Search area: the SimCockpits of a scenario.
+	 */
+	public static final int AREA_COCKPITS = 4;
+
+	/**
+	 * All search areas together.
+	 */
+	public static final int AREA_ALL = AREA_MODEL | AREA_DIAGRAMS | AREA_COCKPITS;
+
 	public static List listScenarios (Project p) {
 		Scenarios s = p.getScenarios();
 		// The shared immutable empty list is returned here, so callers must not add to the result
@@ -72,6 +94,10 @@
 		return listScenarioElements(state.getModel().getScenario(), elementClass);
 	}
 
+	/**
+	 * Collects the elements of the given class from the diagrams of the scenario. Its model and
+	 * SimCockpits are left out; the variant with an areas argument reaches them too.
+	 */
 	public static List listScenarioElements (Scenario s, Class elementClass) {
 		List resultList = new ArrayList();
 		for (Iterator diagramIter = s.getElementsByClass(Diagram.class).iterator(); diagramIter.hasNext();) {
@@ -98,6 +124,31 @@
 		return s.getModel().findElementsByClass(Subsystem.class);
 	}
 	
+	/**
+	 * Collects the elements of the given class from the chosen areas of one scenario.
+	 * The matches are grouped by area, always in the order model, diagrams, SimCockpits.
+	 * An area that is not chosen is not read at all.
+	 * @param areas		one AREA constant, or several combined with |; 0 chooses no area
+	 * @return		a new, modifiable list, empty if nothing matches
+	 * @throws IllegalArgumentException	if areas has a bit that stands for no area
+	 */
+	public static List listScenarioElements (Scenario s, Class elementClass, int areas) {
+		checkAreas(areas);
+		List resultList = new ArrayList();
+		// Each area is searched by the method that already serves it, so a single area gives the
+		// same elements as that method.
+		if ((areas & AREA_MODEL) != 0) {
+			resultList.addAll(findModelElements(s, elementClass));
+		}
+		if ((areas & AREA_DIAGRAMS) != 0) {
+			resultList.addAll(listScenarioElements(s, elementClass));
+		}
+		if ((areas & AREA_COCKPITS) != 0) {
+			resultList.addAll(listCockpitElements(s, elementClass));
+		}
+		return resultList;
+	}
+
 	public static List findModelElements (Scenario s, Class elementClass) {
 		return s.getModel().findElementsByClass(elementClass);
 	}
@@ -122,13 +173,28 @@
 	}
 	
 	
+	/**
+	 * Collects the elements of the given class from the SimCockpits of every scenario. Model and
+	 * diagram contents are left out; the variant with an areas argument reaches them too.
+	 */
 	public static List listProjectElements (Project p, Class elementClass) {
+		return listProjectElements(p, elementClass, AREA_COCKPITS);
+	}
+
+	/**
+	 * Collects the elements of the given class from the chosen areas of every scenario.
+	 * @param areas		one AREA constant, or several combined with |; 0 chooses no area
+	 * @return		a new, modifiable list, empty if nothing matches
+	 * @throws IllegalArgumentException	if areas has a bit that stands for no area
+	 */
+	public static List listProjectElements (Project p, Class elementClass, int areas) {
+		// Checked before the loop, so that a wrong value also shows when there is no scenario.
+		checkAreas(areas);
 		List resultList = new ArrayList();
 		for (Iterator scenarioIter = p.getScenarios().getElementsByClass(Scenario.class).iterator();scenarioIter.hasNext();) {
 			Scenario s = (Scenario) scenarioIter.next();
-			// Despite the name, only elements inside each scenario's SimCockpits are collected,
-			// not model or diagram contents.
-			resultList.addAll(listCockpitElements (s, elementClass));
+			// The matches are ordered by scenario first and by area within each scenario.
+			resultList.addAll(listScenarioElements(s, elementClass, areas));
 		}
 		return resultList;
 	}
@@ -144,6 +210,15 @@
 			resultList.addAll(c.findElementsByClass(elementClass));
 		}
 		return resultList;
+	}
+
+	/**
+	 * Rejects an areas value with unknown bits, which would otherwise just find nothing.
+	 */
+	private static void checkAreas (int areas) {
+		if ((areas & ~AREA_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown search area in value: " + areas);
+		}
 	}
 
 	public static boolean hasSubsystemNamed (Subsystem subsystem, String name) {
